When the same export manager is set up a second time with a new slide config, audio paths from the earlier config stay registered. They get mixed into the new export and can steer layer numbering. Video players created for the old setup also linger. Each setup should start clean.

Today setupLayers releases and clears layerPlayers and builds a fresh graphic engine. It leaves resPaths, the map of audio layer paths, untouched. Type-5 layers from the new config are put on top of whatever the previous config left there. The mix list is built from resPaths, and getMaxLayerIndex and getOrAddAudioLayer probably read it too. So a stale entry leaks into three places. Its old path can be mixed into the new export. It can push the next layer index above anything in the new config. It can make getOrAddAudioLayer hand back an audio layer the new config never declared. videoParamPlayers has the same problem: those players were set up against the previous graphic engine, which setupLayers replaces. Keeping them means renderFrame later drives images into layer and resource ids of a config that is gone. They also stay in the map until destroy.

The fix belongs in setupLayers itself, next to the existing release of layerPlayers. That is where the code already treats "new config" as "drop the previous setup". I considered clearing resPaths lazily in getMixAudioPaths or filtering by the current config's layers there. Neither would fix the layer numbering. Neither would fix the audio-layer lookup, and both would spread the rule across readers. So I release every video player, clear videoParamPlayers, and clear resPaths before the layer loop. The loop then repopulates resPaths from the new config only. I also correct the field comments so they say these maps are rebuilt per setup.

Take an example. The first config has an audio layer at index 7 with path a.mp3. The second config has only view layers up to index 2 and no audio. Today, after the second setup, getMixAudioPaths still returns a.mp3 if the file exists. Layer numbering probably still sees layer 7, giving 8. After the change the mix list is empty and the next index comes from the views alone, giving 3. A null config still returns early and keeps everything, as the guard above shows. The first setup on a fresh manager sees empty maps, so nothing changes for it. That matters because the exporter builds a new manager before each setup.

A test should run setupLayers twice, first with an audio layer and then without. It should assert that getMixAudioPaths is empty afterwards. It should also check that a video player added through applyResParam after the first setup has been released.

@@ -44,10 +44,11 @@
     HashMap<EngineId, ResourcePlayer> layerPlayers = new HashMap<>();
     /**
      * Players for video resources added through applyResParam; renderFrame decides when each one
-     * is prepared and released.
+     * is prepared and released. They belong to the current graphic engine, so setupLayers
+     * releases them and clears the map.
      */
     private HashMap<SPVideoParam, ResourcePlayer> videoParamPlayers = new HashMap<>();
-    // audio layer paths, used when mixing audio
+    // audio layer paths, used when mixing audio; rebuilt on each setupLayers call
     TreeMap<EngineId, String> resPaths = new TreeMap<>(new LayerKeyComparator(this));
     /**
      * Receives encode and player events; each forward is skipped while this is null.
@@ -236,13 +237,21 @@
         configBean = config;
         exportStarted = exportInitState;
 
-        // Players from a previous setup are released before the map is cleared.
+        // Players from a previous setup are released before the maps are cleared, and audio paths
+        // from the previous config are dropped so they are neither mixed nor counted as layers.
         for (ResourcePlayer player : layerPlayers.values()) {
             if (player != null) {
                 player.release();
             }
         }
         layerPlayers.clear();
+        for (ResourcePlayer player : videoParamPlayers.values()) {
+            if (player != null) {
+                player.release();
+            }
+        }
+        videoParamPlayers.clear();
+        resPaths.clear();
 
         // A new engine is created from the new config, and every view below is registered on it.
         graphicEngine = createEngine();
